The local general settings page only decides about working-directory browsing once, when its control is created. If the client context is set after that, a remote connection still leaves browsing enabled. If the context later changes from a remote client to a local one, or is cleared, browsing stays off. The page should follow whatever client it currently holds, whenever that client is set. Browsing should be off for a remote connection and available again otherwise. It should not matter whether the context arrives before or after creation, and a caller should not need to know about that ordering trap.

Today the class-level comment states the constraint openly: setContext must run before the control is created, because a later call finds the browse control already left enabled. onCreateControl calls super.onCreateControl(), then checks clientObj != null && clientObj.remoteConnection(), and only in that case calls wrkDirBrowseCtl.setBrowseEnabled(false). setContext does nothing but cast and store the object. The remote decision is therefore taken at exactly one moment and never revisited.

That single moment is the cause of both gaps. First, a host that creates the panel and hands it the client afterwards never gets browsing disabled, even for a remote connection. The check ran while clientObj was still null, and a null counts as not remote. Second, nothing ever turns browsing back on. If the panel is shown for a remote instance and then pointed at a local one through another setContext call, the browse button stays dead. There is no code path that calls setBrowseEnabled(true).

Two examples make this concrete. Suppose the panel is created first and setContext is then given a client whose remoteConnection() returns true. Today browsing stays enabled, which is wrong: the user can open a local directory picker for a path that lives on a remote machine. After the change, setContext notices that the control already exists and applies the remote state at once, so browsing is disabled. Now suppose the panel was created with a remote client, so browsing is off, and setContext(null) is called later. Today browsing stays off. After the change, null counts as not remote, as it already does in onCreateControl, so browsing is turned back on.

The fix is to move the decision into one private helper, applyRemoteState, and to call it from both entry points. onCreateControl calls it after super.onCreateControl(), and setContext calls it after storing the client. setContext only calls it once the control has been created. Before creation, applying the state is pointless, because onCreateControl will apply it anyway, and the existing ordering of base-class creation followed by the remote check should stay as it is.

To know whether creation has happened, I keep a private controlCreated flag that onCreateControl sets. I considered asking the control itself whether its handle exists. But nothing in this class calls such a query today, and the library's exact method for it would be a guess. A flag owned by this class is plain and certain. It also records exactly the event I care about, namely that our own onCreateControl has run and applied the state once.

The other design question is when to re-enable browsing. The simple approach would be setBrowseEnabled(!remote) every time. That would change today's behaviour: onCreateControl currently never enables anything for a local client, it simply leaves the browse control however it was. If anything else, such as the base class or the browse control's own setup, has reasons to keep browsing off, a blanket enable would override it. So I track a second private flag, browseDisabledForRemote. The helper disables browsing only when the client is remote and this panel has not already disabled it. It re-enables only when the client is not remote and this panel is the one that disabled it. A disable made elsewhere is undone here only if this panel has since also disabled browsing for a remote client.

With that rule, the first creation behaves exactly as today. At that point browseDisabledForRemote is false. A remote client leads to setBrowseEnabled(false) and the flag being set. A local or missing client leads to no call at all, just as the current if statement makes no call. The observable difference appears only for setContext calls made after creation, which is precisely the case the task is about.

setContext keeps its signature and its throws XPropertyException clause, so any existing caller still compiles and passes the same arguments. The cast also stays as it is. A non-client object still fails with ClassCastException, and because the cast happens before the assignment, neither clientObj nor the browse state changes in that case. I say so in the comment there, since the old comment only talked about the cast. A null still passes the cast and is still treated as not remote. The only new behaviour is that, once the control exists, the remote state is re-evaluated immediately.

Calling setContext again with the same client also re-reads remoteConnection(). If that client's answer has changed since the last check, the browse control follows it. That seems right for a method whose job is to give the panel its current context. Calling it repeatedly with an unchanged remote answer causes no redundant setBrowseEnabled calls, because the flag already matches.

One edge case is onCreateControl running more than once, for instance if the handle is recreated. controlCreated simply stays true. If the client is still remote and browseDisabledForRemote is already true, the helper makes no call. That relies on the browse control keeping its enabled state across recreation, which is probably the case since it is set through a Java property rather than on the window directly. Today a second creation would call setBrowseEnabled(false) again. I judge the flag-based behaviour acceptable, but it is worth checking against how BrowseWrkDirControl stores the setting.

Several comments become false and need rewriting. The class header loses the warning that setContext must come first and instead describes the browse control following the current client both at creation and on later setContext calls. The clientObj field comment said onCreateControl leaves browsing enabled when it is null. It now says a null client counts as not remote. The onCreateControl doc gains a note that it marks the control as created. The remark about only the browse action being switched off, never the working directory value, moves into the helper next to the call it describes.

Nothing in initForm, the bound property names, the resource keys or the control list changes. The panel's layout, its captions and the properties it binds are outside this concern and stay exactly as they are. No new imports are needed, because the helper only uses AbstractInstanceMMCClient.remoteConnection() and BrowseWrkDirControl.setBrowseEnabled, which the class already calls, plus two boolean fields.

A test should pin down four sequences. The first is a remote client set before creation, which gives browsing disabled, as today. The second is a remote client set after creation, which gives browsing disabled, newly. The third is a remote client at creation followed by setContext(null) or by a local client, which gives browsing enabled again. The fourth is a local client at creation with browsing disabled by some other means beforehand: after creation and after a later local setContext, it must still be disabled, proving that the panel only undoes its own disable. A fifth check that setContext with a wrong type throws ClassCastException and leaves browsing unchanged would guard the cast comment.

@@ -2,10 +2,11 @@
  * Builds the local general settings page. It holds a working directory browse control, an auto
  * start check box, and a keep-alive timeout field with its label, each data control bound by
  * property name. Layout and captions are read from the "LocalGeneralPanel" resources. The
- * constructor creates and lays out the controls, setContext stores the client object, and
- * onCreateControl reads that object to turn off directory browsing for a remote connection.
- * setContext must therefore run before the control is created, because a later call finds the
- * browse control already left enabled.
+ * constructor creates and lays out the controls, setContext stores the client object, and the
+ * browse control follows that object: directory browsing is turned off for a remote connection
+ * and turned back on when a later context is not remote. The state is applied when the control
+ * is created and again on every setContext call made after that, so the two may come in either
+ * order.
  */
 package com.galletro.vj.nameserver;
 
@@ -27,8 +28,8 @@
 public class LocalGeneralPanel extends UbrokerLocationDependentPanel implements IBoundContext
 {
     /**
-     * Set only by setContext. It stays null until then, and in that case onCreateControl leaves
-     * browsing enabled.
+     * Set only by setContext. While it is null the panel counts as not remote, so browsing is not
+     * disabled on its account.
      */
     protected AbstractInstanceMMCClient clientObj= null;
     Container components= new Container();
@@ -36,20 +37,50 @@
     BoundCheckBox chkAutoStart;
     Label lblBrokerKeepAliveTimeout;
     BoundTextField txtBrokerKeepAliveTimeout;
+    /**
+     * True once onCreateControl has run. Until then setContext only stores the client and leaves
+     * the browse control alone, because the creation step applies the remote state itself.
+     */
+    private boolean controlCreated= false;
+    /**
+     * True while this panel holds browsing disabled because of a remote connection. Only a
+     * disable made here is undone here, so browsing is never turned on where this panel did not
+     * turn it off.
+     */
+    private boolean browseDisabledForRemote= false;
 
     /**
-     * Disables browsing for the working directory when connected remotely.
+     * Disables browsing for the working directory when connected remotely, and marks the control
+     * as created so that later setContext calls update the browse state directly.
      */
     public void onCreateControl()
     {
         // The base class creation runs first, and the remote check only adds to it afterwards.
         super.onCreateControl();
+        controlCreated= true;
+        applyRemoteState();
+    }
+
+    /**
+     * Brings the browse control in line with the current client: browsing is disabled while the
+     * client is remote, and a disable made here is undone once the client is no longer remote.
+     */
+    private void applyRemoteState()
+    {
         // A null client counts as not remote, so without a context browsing stays available.
-        if (clientObj != null && clientObj.remoteConnection())
+        boolean remote= clientObj != null && clientObj.remoteConnection();
+        if (remote && !browseDisabledForRemote)
         {
             // Only the browse action is turned off; nothing here changes the working directory
             // value itself.
             wrkDirBrowseCtl.setBrowseEnabled(false);
+            browseDisabledForRemote= true;
+        }
+        else if (!remote && browseDisabledForRemote)
+        {
+            // Undo only the disable made above for an earlier remote client.
+            wrkDirBrowseCtl.setBrowseEnabled(true);
+            browseDisabledForRemote= false;
         }
     }
 
@@ -111,12 +142,20 @@
         this.chkAutoStart});
     }
 
+    /**
+     * Stores the client object. Once the control exists the browse state is updated at once, so
+     * a context set late, or replaced by another one, still takes effect.
+     */
     public void setContext(Object obj) throws XPropertyException
     {
         // Any object that is not an AbstractInstanceMMCClient fails the cast with
-        // ClassCastException. A null passes the cast and leaves clientObj null, so browsing is not
-        // disabled.
+        // ClassCastException before anything is stored, so the previous client and browse state
+        // stay as they were. A null passes the cast and counts as not remote.
         clientObj= (AbstractInstanceMMCClient) obj;
+        if (controlCreated)
+        {
+            applyRemoteState();
+        }
     }
 
     /**
